When a coupon reload fails after the user picks another status or sort order, the screen contradicts itself. The title already names the new status, but the coupons underneath are still the old ones, and any row drawn afterwards is styled as if it had the new status. A usable coupon can end up looking expired. After a failed reload, the title, sort tabs, row styling and next request should all match the list still on screen. A reply that cannot be read as a coupon list should count as a failed reload too, with a short message to the user.

The weakness is in what a failed reload leaves behind. Choosing a status sets the `status` field, calls `requestCoupons` and renames the title straight away, while `coupons` is replaced only in the `success` callback. The `failed` callback does nothing but toast the message. After an error the field and the title therefore describe a filter whose coupons never arrived, and the rows still belong to the previous filter.

It is more than a wrong heading, because `bindItem` compares `status` itself when it decides how a row looks. Suppose the usable list is loaded, so `status` is 0, and the user picks the expired entry. `status` becomes 2, the title reads 已过期优惠券, and the request fails. The old usable coupons stay in the adapter, but any row bound from then on fails the `status == 0` test and the `status == 1` test and drops into the expired branch. The same mismatch exists for a moment even on a good connection, for rows bound between the tap and the reply.

The root cause is that one field does two jobs: it is the filter the user has selected, and it is also taken to be the filter of the coupons on screen. Those agree only once a reply has been accepted. I want to record the second fact separately, so I add `loadedStatus` and `loadedOrderBy`, which change only when a list is actually taken over. They start at 0 and "exchange", the same defaults as the selected filter.

`bindItem` then reads `loadedStatus` in both comparisons. In the example above, a usable row bound while the request is in flight, or after it has failed, still sees 0 and keeps its usable styling. When the expired list does arrive, `loadedStatus` becomes 2 before `refreshCouponList` runs, so the new rows are styled as expired from their first bind.

On failure I put the selection back with `applyLoadedFilter`. It copies the loaded values into `status` and `orderBy`, sets the matching title and highlights the matching sort tab. With the example values, `status` goes from 2 back to 0 and the title returns to 可使用优惠券. Restoring the fields matters as much as the title: if `status` stayed at 2, a later sort change would send the expired filter although the user is looking at usable coupons.

I considered clearing the list on failure, which would also remove the contradiction. But the existing comment in the callback says that a failed request leaves the previous list shown, and throwing away coupons the user already has because of a network error is worse. I also considered changing the fields only once the reply arrives. That loses a tap: a status change made while a sort change is still pending would be sent with the old sort key. Keeping the immediate selection and undoing it on failure avoids that.

Overlapping requests need some care. `requestCoupons` takes the status and sort key into final locals before posting, and a successful reply records those values, not whatever the fields hold by then. The success path also calls `applyLoadedFilter`, so if replies arrive in an unexpected order, the title, tabs and rows still describe the same list, even if it is not the last one asked for. Ignoring outdated replies would be a further step, and I leave it out. In the ordinary case the selection already equals the loaded filter, so the method returns at once and touches no view. A failed first load is the same: both sides hold 0 and "exchange", and only the toast appears.

The second failure path is the parse. `JSON.parseArray` sits bare in `success`, so a reply value such as "{}" makes fastjson throw a `JSONException` out of the callback, with no message from this code and with the new status left in place. I catch that one exception, restore the loaded filter, show a short Chinese message and return before `coupons` is touched. If the parser returns null for an absent value, that result is still passed on exactly as it is now.

Order matters in the status handler, since the title is set after `requestCoupons` returns. If the network layer ever reports a failure synchronously, a literal title there would overwrite the restored one. Having the three cases call `showStatusTitle`, which derives the text from `status`, makes both orders safe and keeps the three texts in one method. The sort handler probably highlights its tab before sending, which would be safe as well, but that still has to be checked.

A test should load status 0, select status 2, fail the request, and expect the usable title, usable rows, and a following request that carries status 0. It should repeat this with a sort change and with the "{}" reply, and confirm that a successful change still shows the new title and styling. The two screens that open this one only build an intent for it, so nothing changes for them.

@@ -3,8 +3,9 @@
  * the title bar and sorted by one of two tabs. Each change of status or sort order updates its
  * field and calls requestCoupons. requestCoupons posts the mobile number, brand id, status and
  * order to the shop gateway. A successful reply replaces the coupon list, and refreshCouponList
- * hands it to the adapter. CouponAdapter styles each row from the coupon's promotion type and type
- * code, and from the activity's status field as it stands at bind time.
+ * hands it to the adapter. A failed reload puts the filter back to that of the list on screen.
+ * CouponAdapter styles each row from the coupon's promotion type and type code, and from the
+ * status that list was loaded with.
  */
 package cn.dortemex.merchant.employee.exchange_gifts;
 
@@ -29,6 +30,7 @@
 import cn.dortemex.merchant.shop.brandintegral.IntegralBrand;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,8 +61,7 @@
     private List<YouHuiQuanModel> coupons = new ArrayList<>();
     private SelectOrderStatusPopup statusPopup;
     /**
-     * Status filter sent to the server and read by bindItem: 0 usable, 1 used, 2 expired, as set
-     * in onStatusItemClick.
+     * Status filter sent to the server: 0 usable, 1 used, 2 expired, as set in onStatusItemClick.
      */
     private int status = 0;
     /**
@@ -68,6 +69,12 @@
      * time.
      */
     private String orderBy = "exchange";
+    /**
+     * Filter the coupons on screen were loaded with. bindItem reads loadedStatus, and a failed
+     * reload goes back to both values.
+     */
+    private int loadedStatus = status;
+    private String loadedOrderBy = orderBy;
     private View titleBar;
     private MessageInboxViewHolder titleBarHelper;
 
@@ -119,22 +126,60 @@
         params.put("brandId", brand.getBrandID());
         params.put("status", status);
         params.put("orderBy", orderBy);
+        // Taps made before the reply can change the fields, so the requested filter is kept here.
+        final int requestedStatus = status;
+        final String requestedOrderBy = orderBy;
         // The path comes from the get_user_promotion string on the shop gateway host. The reply's
         // string value is parsed as a JSON array.
         doPostJsonRequestV2(getApi(AppConfig.getShopGateWayHost(), R.string.get_user_promotion), params, true, true, new ResponseCallback() {
             @Override
             public void success(final ApiResponse apiResponse) {
                 // The parsed list replaces coupons as a whole rather than being appended. A failed
-                // request leaves the previous list shown and only toasts the message.
-                coupons = JSON.parseArray(apiResponse.getStringValue(), YouHuiQuanModel.class);
+                // request or an unreadable reply leaves the previous list and its filter shown.
+                List<YouHuiQuanModel> loadedCoupons;
+                try {
+                    loadedCoupons = JSON.parseArray(apiResponse.getStringValue(), YouHuiQuanModel.class);
+                } catch (JSONException e) {
+                    applyLoadedFilter();
+                    showToast("优惠券数据解析失败，请稍后重试");
+                    return;
+                }
+                coupons = loadedCoupons;
+                loadedStatus = requestedStatus;
+                loadedOrderBy = requestedOrderBy;
+                applyLoadedFilter();
                 refreshCouponList();
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
+                applyLoadedFilter();
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Makes the selected filter, the title and the sort tabs match the list on screen.
+     */
+    private void applyLoadedFilter() {
+        if (status == loadedStatus && orderBy.equals(loadedOrderBy)) {
+            return;
+        }
+        status = loadedStatus;
+        orderBy = loadedOrderBy;
+        showStatusTitle();
+        updateSortTabs(orderBy.equals("endTime") ? 1 : 0);
+    }
+
+    private void showStatusTitle() {
+        if (status == 1) {
+            titleBarHelper.titleText.setText("已使用优惠券");
+        } else if (status == 2) {
+            titleBarHelper.titleText.setText("已过期优惠券");
+        } else {
+            titleBarHelper.titleText.setText("可使用优惠券");
+        }
     }
 
     /**
@@ -252,7 +297,7 @@
             // it again only when it has a date, so no date is left over from a previous coupon.
             layoutLimitTime.setVisibility(View.GONE);
 
-            if (status == 0) //未使用优惠券
+            if (loadedStatus == 0) //未使用优惠券
             {
                 //标题内容颜色
                 tvCouponTitle.setTextColor(Color.parseColor("#f16527"));
@@ -285,7 +330,7 @@
                 imv.setVisibility(View.VISIBLE);
                 // Any status other than 0 and 1, which is 2 from the popup, falls to the expired
                 // branch.
-                if (status == 1) {
+                if (loadedStatus == 1) {
                     //已使用，图标
                     imv.setBackgroundResource(R.drawable.ic_oupon_used);
                     // The used time is trimmed before the "null" check; the start-time checks are
@@ -379,21 +424,21 @@
             case R.id.tv_can_use:
                 status = 0;
                 requestCoupons();
-                titleBarHelper.titleText.setText("可使用优惠券");
+                showStatusTitle();
                 statusPopup.setSelect(status);
                 statusPopup.dismiss();
                 break;
             case R.id.tv_passed:
                 status = 2;
                 requestCoupons();
-                titleBarHelper.titleText.setText("已过期优惠券");
+                showStatusTitle();
                 statusPopup.setSelect(status);
                 statusPopup.dismiss();
                 break;
             case R.id.tv_used:
                 status = 1;
                 requestCoupons();
-                titleBarHelper.titleText.setText("已使用优惠券");
+                showStatusTitle();
                 statusPopup.setSelect(status);
                 statusPopup.dismiss();
                 break;
